The confirmation page decodes the saved camera photo at full size on the main thread, so a large photo can freeze the page just as the user is asked to judge it. Only the width decides whether it is shrunk, so tall photos stay full size, and a sideways photo is turned after layout, so it does not fit its frame.

Load the photo without blocking the page, keep both sides to about 2000 pixels, and show it upright within its frame. Yes and No should wait until loading ends, successfully or not, and a previous photo must never stand in for the current one.

The page exists for one question: did the photo come out right? Everything depends on the preview, and showPreview is the weakest part of it. It resolves the file, decodes it, perhaps scales it, puts it in the ImageView, reads the EXIF data and rotates the view, all in one go on the thread that called it. That thread has to be the main one, since the method touches views directly.

The cost sits in the order of the work. BitmapFactory.decodeFile runs without options, so the whole picture is unpacked before anyone asks how large it is. A 4000x3000 photo at four bytes per pixel takes 48 million bytes, and only then does createScaledBitmap produce the 1000x750 copy that is displayed. The shrinking saves memory afterwards but does nothing for the peak or for the time the page is stuck.

The size check has a second gap, which its own comment admits: only the width is compared with MAXIMUM_VIEW_SIZE. An 1800x4000 image has a width below 2000, so it goes to the ImageView untouched at 28.8 million bytes, although it is twice the limit on its long side.

Rotation is the third problem. imageView.setRotation turns the view after it has been laid out, and a view's layout bounds do not change when it is rotated. A landscape bitmap with a 90 degree EXIF rotation is therefore fitted into the frame as a landscape picture and then swung round, so it is scaled for the wrong orientation and can spill past its frame or leave much of it empty. For a page that asks the user to judge a photo, that is a poor rendering.

I settle the size problem with BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, a small function picks a power of two, and the second pass decodes at that reduction. The function compares the longer side with MAXIMUM_VIEW_SIZE, so REDUCTION has no further job and goes away. I could keep the fixed divisor and merely add a height check, but that would still need the full decode first, which is the expensive part.

Worked through, the 4000x3000 photo gets a sample size of 2 and arrives as roughly 2000x1500, about 12 million bytes and never 48. That is larger than today's 1000x750 preview, which I welcome, because a user checking sharpness sees more detail. The 1800x4000 image also gets 2 and becomes about 900x2000. An image whose longer side is exactly 2000 keeps a sample size of 1, in line with the strict comparison used now. The decoder may round by a pixel, so the limit is approximate and not a promise to the last row.

For orientation I rotate the pixels with a Matrix and Bitmap.createBitmap, then hand the ImageView a bitmap that is already upright. Layout and scaling then work on the true proportions. The alternative is to swap the view's dimensions for quarter turns, but that ties this code to the layout file. The price is a second bitmap for a moment; with the reduced size that is affordable, and the unrotated one is recycled straight away. A rotation of 0 skips the copy entirely.

The decoding, EXIF read and rotation move to a single background thread held in a static executor. One thread is enough, because only the newest photo matters. I make it static and not per view, since an executor shut down with the view would reject any later call, and I would rather not add that failure. The file is still resolved on the main thread, because it goes through the fragment's context and through static state in ManualCameraTest that I have no reason to believe is safe elsewhere.

Going asynchronous creates a question the present code never faces: the user could press Yes before there is anything to look at. So the two answer buttons are disabled when a load starts and enabled when it ends. They must come back on every route, including a missing file, an undecodable file and an exception while resolving the path, because today those cases still let the user answer. That is why success and failure both go through finishPreview, with null meaning there is nothing to show. The skip button stays usable throughout, so a slow load never traps anyone.

A finished load can also arrive too late. If the page is selected again, or its view is destroyed, an older result must not be drawn. A counter handles this: each load takes the next number, onDestroyView advances it too, and finishPreview ignores any number that is not current. Both the writes and the comparison happen on the main thread, so the counter needs no synchronisation. Cancelling the task would be weaker, since a decode in progress does not stop for an interrupt.

There is also the photo left by an earlier selection of the same page. Today a failed decode returns before the ImageView is touched, so the old picture would stay up as if it were the new one, and during a background load it would be visible for a while even when all goes well. I clear it before each load. I do this only when this code has put a photo there, so that on a first visit whatever the layout defines for the view is left alone, as happens now when decodeFile gives null. Clearing in onDestroyView also lets go of the bitmap, which the fragment's imageView field would otherwise keep alive.

Error handling keeps its present shape. An exception is printed and logged under CameraMConfirm and does not reach the user. At present, if reading the EXIF data fails, the image is already set and stays visible without rotation. I keep that outcome by giving the EXIF read its own catch that answers 0, so a photo with damaged metadata is still shown. The duplicate Exif.createFromFile call, whose result is discarded, disappears along the way.

The comments need care as well. The header should say that the answers wait for the photo, and the remark on selected that the preview is loaded last becomes wrong, since only the start of the load happens there. TestLauncher passes this class as a fragment class, and nothing about constructing it or its arguments changes, so that use keeps working.

For tests, the sample size is the natural unit to pin down: 2000x1500 gives 1, 4000x3000 gives 2, 1800x4000 gives 2, 1500x6000 gives 4, and the -1 dimensions of an unreadable file give 1 so that the second decode simply returns null. On a device I would check that a photo with a 90 degree rotation fills its frame upright, that Yes and No become usable again when the file is missing, and that leaving the page during a load causes neither a crash nor a late picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo saved by ManualCameraTest and asks the user whether it came out right. The
  * KEY_CAMERA_TYPE argument sets cameraType, which picks back or front for the result type, title,
- * ran-flag and analytics events. Yes posts a PASSED result with vibration or a beep, and No posts
+ * ran-flag and analytics events. The photo is loaded off the main thread, and the Yes and No
+ * buttons stay disabled until that load ends, whether or not there is a photo to show.
+ * Yes posts a PASSED result with vibration or a beep, and No posts
  * FAILED; both show the status panel and then call goNextWithDelay. The skip button opens a
  * dialog: its Yes fails the test, its No closes the dialog, and its neutral button records a skip
  * and moves to the next test.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -49,23 +52,27 @@
 import com.fenvilix.healthchecker.utils.AccessibilityOverride;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jaltaria.tracking.HealthEventSender;
 
 public class CameraManualConfirm extends TestBaseFragment {
 
     /**
-     * Bitmaps wider than this many pixels are shrunk before display. Only the width is checked, so
-     * a tall, narrow image is shown at full size.
+     * Photos whose longer side exceeds this many pixels are decoded at a reduced size. The decoder
+     * may round, so a side can end up a pixel over.
      */
     private static final int MAXIMUM_VIEW_SIZE = 2000;
     /**
-     * Both sides are divided by this with integer division; for example, 4000x3000 becomes
-     * 1000x750, which keeps the aspect ratio.
-     */
-    private static final int REDUCTION = 4;
-
+     * Decodes and rotates photos away from the main thread. One thread is enough, because only the
+     * newest load is ever shown.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private Button noButton;
     private Button skipButton;
+    private Button yesButton;
     private ConstraintLayout statusLayout;
     private ImageView imageView;
     private LottieAnimationView statusImage;
@@ -79,6 +86,17 @@
      * back is treated as front.
      */
     private int cameraType;
+
+    /**
+     * Number of the newest preview load. A load that finishes with an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int previewRequest;
+
+    /**
+     * True while imageView holds a photo set by finishPreview, as opposed to its layout state.
+     */
+    private boolean previewShown;
 
     @Override
     public @Nullable
@@ -99,6 +117,17 @@
         setArrowListeners();
     }
 
+    /**
+     * Advances previewRequest so that a load still running cannot touch the old views, and lets go
+     * of the photo.
+     */
+    @Override
+    public void onDestroyView() {
+        previewRequest++;
+        clearPreview();
+        super.onDestroyView();
+    }
+
     private TestResultType getTestResultType() {
         TestResultType type;
         if(cameraType == Camera.CameraInfo.CAMERA_FACING_BACK){
@@ -138,7 +167,8 @@
 
     /**
      * Reads cameraType again, calls onResume again to restore focus and key handling, and sets the
-     * ran-flag as soon as the page is shown, before any answer. The preview is loaded last.
+     * ran-flag as soon as the page is shown, before any answer. Loading the preview is started
+     * last and goes on after this method returns.
      */
     @Override
     public void selected() {
@@ -178,40 +208,127 @@
     }
 
     /**
-     * Decodes the file that ManualCameraTest names, shrinks wide images and rotates the ImageView
-     * by the EXIF rotation. Any exception is only logged. If the exception comes after
-     * setImageBitmap, the image stays visible but unrotated.
-     */
-    @SuppressLint("RestrictedApi")
+     * Starts loading the file that ManualCameraTest names. The answer buttons are held until the
+     * load ends, and a photo from an earlier visit is taken down first, so the user never judges
+     * the wrong picture.
+     */
     private void showPreview() {
+        int request = ++previewRequest;
+        clearPreview();
+        setAnswersEnabled( false );
+
+        File file;
         try{
-            File file = ManualCameraTest.getOutputMediaFile(context, ManualCameraTest.getFilepath());
-
-            Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            // decodeFile gives null for a missing or undecodable file; the image view then keeps
-            // its layout state.
-            if( bmp == null ) return;
-
-            if(bmp.getWidth() > MAXIMUM_VIEW_SIZE){
-                bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/REDUCTION,bmp.getHeight()/REDUCTION, false);
-            }
-
+            file = ManualCameraTest.getOutputMediaFile(context, ManualCameraTest.getFilepath());
+        } catch (Exception e){
+            logPreviewError(e);
+            finishPreview( request, null );
+            return;
+        }
+
+        PREVIEW_EXECUTOR.execute( () -> {
+            Bitmap bmp = loadPreview(file);
+            new Handler(Looper.getMainLooper()).post( () -> finishPreview( request, bmp ) );
+        } );
+    }
+
+    /**
+     * Runs on the main thread when a load ends. A null bitmap means there is nothing to show; the
+     * answers are enabled all the same.
+     */
+    private void finishPreview(int request, @Nullable Bitmap bmp) {
+        if( request != previewRequest ) return;
+
+        if( bmp != null ) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bmp);
-
-            Exif.createFromFile(file);
-            Exif exif = Exif.createFromFile(file);
-            // The EXIF rotation in degrees is applied to the view, not to the bitmap pixels.
-            float rotate = exif.getRotation();
-            imageView.setRotation(rotate);
-
-
+            previewShown = true;
+        }
+        setAnswersEnabled( true );
+    }
+
+    /**
+     * Leaves the image view alone unless finishPreview has put a photo there.
+     */
+    private void clearPreview() {
+        if( !previewShown ) return;
+
+        imageView.setImageBitmap(null);
+        previewShown = false;
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        noButton.setEnabled( enabled );
+        yesButton.setEnabled( enabled );
+    }
+
+    /**
+     * Gives the reduced, upright photo, or null for a missing or undecodable file. Called on the
+     * background thread, so it must not touch any view.
+     */
+    private @Nullable
+    Bitmap loadPreview(File file) {
+        try{
+            String path = file.getAbsolutePath();
+
+            // The first pass reads only the dimensions, so the full-size pixels are never held.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeFile(path, options);
+            if( bmp == null ) return null;
+
+            return turnUpright(bmp, readRotation(file));
         } catch (Exception e){
-            e.printStackTrace();
-            Log.e("CameraMConfirm",e.toString());
-        }
-
+            logPreviewError(e);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to MAXIMUM_VIEW_SIZE; for example,
+     * 4000x3000 gives 2.
+     */
+    static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while( Math.max(width, height) / sampleSize > MAXIMUM_VIEW_SIZE ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF rotation in degrees, or 0 when it cannot be read, so the photo is still shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private int readRotation(File file) {
+        try{
+            return Exif.createFromFile(file).getRotation();
+        } catch (Exception e){
+            logPreviewError(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the pixels and not the view, so the layout fits the photo by its real proportions.
+     */
+    private Bitmap turnUpright(Bitmap bmp, int degrees) {
+        if( degrees == 0 ) return bmp;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if( upright != bmp ) bmp.recycle();
+        return upright;
+    }
+
+    private void logPreviewError(Exception e) {
+        e.printStackTrace();
+        Log.e("CameraMConfirm",e.toString());
     }
 
     /**
@@ -356,8 +473,8 @@
         imageView = view.findViewById(R.id.image_preview);
         skipButton = view.findViewById(R.id.button_skip_test);
 
-        Button no = view.findViewById(R.id.button_no);
-        Button yes = view.findViewById(R.id.button_yes);
+        noButton = view.findViewById(R.id.button_no);
+        yesButton = view.findViewById(R.id.button_yes);
 
         statusLayout = view.findViewById(R.id.test_status_layout);
         statusImage = view.findViewById(R.id.statusImage);
@@ -365,13 +482,13 @@
 
         // Both answer buttons hide the skip button before the result method runs, and each result
         // method shows it again.
-        no.setOnClickListener( v -> {
+        noButton.setOnClickListener( v -> {
 
             this.skipButton.setVisibility( View.GONE );
             this.setTestResultFail();
         } );
 
-        yes.setOnClickListener( v -> {
+        yesButton.setOnClickListener( v -> {
 
             this.skipButton.setVisibility( View.GONE );
             this.setResultOk();
